Tapping like or unlike changes the Likes count even when the user's entry is already in that state on the server. This happens, for example, after liking from another device since the card was loaded. The same name then counts twice, or a like is taken away that does not exist. The count should change only when the user's entry is actually added or removed.

The like button picks its direction from the holder's local hasLiked flag. That flag comes from a single read of the post taken at bind time. The transaction that follows does not check the server side. The unlike handler deletes likeList/<fullName> and writes likes - 1 to Likes and lastLike. The like handler writes the name and likes + 1. Neither handler looks at whether the entry exists in the MutableData it was given.

The transaction guards against other clients' writes by rerunning, but that only helps if the handler bases its decision on the data. Here it decides blindly. Suppose the user liked the post on another device after this card's read. Then hasLiked is false here, and a tap turns Likes 5 into 6. The likeList entry is merely overwritten with the same name, so one name now counts twice. The mirror case, an unlike when the entry is already gone, turns 5 into 4 with nobody removed.

The fix belongs inside doTransaction, because only there is the check atomic with the write. I make the unlike handler return the data unchanged when likeList/<fullName> is null. I make the like handler do the same when the entry is already present. That matches how the existing likes == null case bails out. With the fix, the stale-like example leaves Likes at 5. onComplete still runs with no error, so the icon switches to liked and hasLiked becomes true. The local state then agrees with the server, which is the right outcome. Checking in onClick against a fresh read instead would race with other writers, so I do not do that.

Entries are keyed by the full name, and the toggle already writes that key. Looking up data.child("likeList").child(user.getFullName()) is therefore the same path, and MutableData.getValue() is null exactly when it is absent. On the first run with no cached data, Likes is null and the earlier guard still returns first. The existing comments giving 5 → 4 and 5 → 6 stay true for the normal path. A test should cover liking when the name is already in likeList and check that Likes is unchanged. It should likewise cover unliking when the name is missing.

@@ -247,6 +247,12 @@
                             if (likes == null) {
                                 return Transaction.success(data);
                             }
+                            // If the user's entry is already gone (for example unliked from
+                            // another device), there is no like to take back, so the count stays
+                            // as it is and only the icon catches up in onComplete.
+                            if (data.child("likeList").child(user.getFullName()).getValue() == null) {
+                                return Transaction.success(data);
+                            }
                             // Setting a child to null deletes it, so the user's entry leaves
                             // likeList.
                             data.child("likeList").child(user.getFullName()).setValue(null);
@@ -276,6 +282,12 @@
                         public Transaction.Result doTransaction(@NonNull MutableData data) {
                             Integer likes = data.child("Likes").getValue(Integer.class);
                             if (likes == null) {
+                                return Transaction.success(data);
+                            }
+                            // If the user's entry is already there (for example liked from
+                            // another device), the like is counted once already, so nothing is
+                            // written and only the icon catches up in onComplete.
+                            if (data.child("likeList").child(user.getFullName()).getValue() != null) {
                                 return Transaction.success(data);
                             }
                             // Like mirrors unlike: the entry's key and value are both the full
